When an order has nothing in its cart list, the product list page (商品清单) has no handling for that case. An empty JSON array goes straight to the adapter, so the user probably sees a blank page and cannot tell whether it is still loading or broken. A JSON null gives the adapter no list at all. Both cases should open a page with the short message 暂无商品 where the list would be. An order that does have entries should show its list as before, and existing callers should not need to change.

The fragment takes its whole content from one string. onCreateView hands mParam2 to Gson, stores the result in list and calls initData straight away. Nothing between the parse and that call looks at what came back, so whether there are ten entries, none, or no list at all, the same steps run. The screen therefore has only one presentation, and it only makes sense when there is something to present.

Two inputs fall outside that. With "[]" Gson returns an ArrayList of size 0, and a list widget with no rows draws nothing under the title. With "null" Gson returns a null reference, so list is null when initData runs. The second is a realistic input: the order screens build the argument with new Gson().toJson on the response's cart_list, and toJson of a null field produces exactly the text "null". What the adapter does with a null list still has to be checked, but it probably asks for its size and fails.

I want both to mean the same thing to the user, namely that there are no goods. The simplest way is to settle it right after the parse: if list is null, it becomes a new empty ArrayList of CartTable. From then on there is one notion of "nothing to show", initData always receives a real list, and the check that picks the page is a plain isEmpty. Changing the callers to send "[]" instead would spread the same rule over several order screens and leave this fragment just as fragile for the next one.

For the empty page itself I use the views the fragment already holds as fields: srlEmpty, llEmpty and llEmptyText on one side, srlList on the other. A toast would vanish and leave the blank page behind, and closing the fragment at once would look like a tap that did nothing. The text is set from code, because the layout probably serves other screens too and its built-in wording may be about something else. A Chinese literal in a constant matches how the title is described and needs no new resource.

The choice goes into a small private method called after initData, not into initData itself. initData keeps its present job of wiring the adapter and the clicks, and it still runs for an empty list, which is harmless because there is no row to tap. The order is safe too: the views are bound before initData runs, as the existing comment there requires, and the list has been normalised by the time the method reads it.

In the method both branches set both refresh layouts. If only the empty branch touched visibility, a populated list would depend on srl_empty being hidden by default in the layout file, which I would rather not assume. Setting llEmpty visible as well covers a layout that hides the inner container instead of the outer one. One thing to confirm in the layout is that the two refresh layouts are siblings, since hiding srlList would also hide anything nested inside it; the naming suggests they are.

Taking examples through: for "[]" the present lines give an adapter with zero rows and no message set by this class, while the new lines hide srlList and show srlEmpty with 暂无商品. For "null" the present lines pass a null list on, and the new lines turn it into an empty list and end on the same page. For an array with one entry, list has size 1, the null branch is skipped, srlList is visible and srlEmpty is gone, so the user gets the list with its click handling.

Tests should pin those three inputs down by the visibility of srlList and srlEmpty and, for the empty ones, by the message text. A null argument string is worth a fourth case, since Gson also returns null for it. The signature of newInstance stays as it is, so every caller still compiles, but its comment has to say that these inputs are now accepted, and the class overview should mention the empty page.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only list of cart entries that the caller passes in as a JSON array.
  * newInstance stores the JSON in the arguments, and onCreate copies the arguments into fields.
  * onCreateView then binds the views, parses the JSON into CartTable objects and hands them to
- * initData, which wires up the adapter and routes item clicks. Pull-to-refresh and load-more are
+ * initData, which wires up the adapter and routes item clicks. When there are no entries, an
+ * empty page with a short message takes the place of the list. Pull-to-refresh and load-more are
  * registered but switched off, so the list only changes when the fragment is created again.
  */
 package com.dorvoria.solbenix.app.fragment.cart;
@@ -41,6 +42,8 @@
 public class CartItemListFragment extends BaseAppFragment implements OnRefreshLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in place of the list when there are no entries.
+    private static final String EMPTY_TEXT = "暂无商品";
 
 
     @InjectView(R.id.rvCoursePeople)
@@ -64,7 +67,8 @@
     ArrayList<CartTable> list;
 
     /**
-     * param2 must be a JSON array of CartTable objects. The navigation bar flag and the title are
+     * param2 must be a JSON array of CartTable objects. An empty array, a JSON null and a null
+     * string are accepted too and open the empty page. The navigation bar flag and the title are
      * static, shared values rather than per-instance state, and both are set before the fragment
      * is constructed.
      */
@@ -117,9 +121,16 @@
         // mParam2 from the arguments.
         list = new Gson().fromJson(mParam2, beanType);
 
+        // Gson returns null for a JSON null, which is what an order without a cart list turns
+        // into. That means the same to the user as an empty array.
+        if (list == null) {
+            list = new ArrayList<CartTable>();
+        }
+
         // initData needs both list and the bound views, so it must come after the parse and after
         // ButterKnife.inject.
         initData(); // 显示数据
+        showListOrEmpty(); // 没有商品时显示空页面
 
         return view;
     }
@@ -157,6 +168,23 @@
     }
 
     /**
+     * Shows the list when there are entries and the empty page when there are none. Both refresh
+     * layouts are set in either case, so the result does not depend on the visibility defaults in
+     * the layout file.
+     */
+    private void showListOrEmpty() {
+        if (list.isEmpty()) {
+            llEmptyText.setText(EMPTY_TEXT);
+            llEmpty.setVisibility(View.VISIBLE);
+            srlEmpty.setVisibility(View.VISIBLE);
+            srlList.setVisibility(View.GONE);
+        } else {
+            srlEmpty.setVisibility(View.GONE);
+            srlList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both callbacks are empty; the list is built once from the arguments.
      */
     @Override
